Live-data state requests give up on the first transient problem. A dropped connection or a 5xx reply goes straight to the listener as a network failure, even though an immediate later attempt would often succeed. Worse, if the connection breaks while the response body is being read, the listener is never called at all, so the caller waits for ever. Transient failures should be retried a few times, with a growing delay, before an error is reported. The final error must be the same one reported today. A failed body read must always end in exactly one listener call.

Today the callback has three outcomes. onFailure logs and reports MIError.LIVEDATA_STATE_NETWORK_FAILURE. onResponse with a successful status reads the body, parses it and reports the entries, or 6005 if parsing returns null. Any other status is logged and mapped to an error: 304, 400 and 403 get their own errors, and everything else gets 6005 with the status attached. Each path makes exactly one attempt. A momentary outage on either side of the connection therefore reaches the caller as a hard failure.

The body-read path has a worse gap. response.body().string() can throw IOException while the body streams in. That exception escapes onResponse, which is declared to throw it. By the time onResponse runs, OkHttp has already signalled the callback, so it will probably only log the exception. The listener is never called, and response.close() at the end of the method is never reached either. The caller's request simply vanishes.

I want a bounded retry inside the callback itself. The callback already holds everything a new attempt needs: the Call it was given, the owner, the listener and the Request. Call.clone() yields a fresh, unexecuted copy of the same request. That copy can be enqueued with a new FetchCallback that carries an attempt number. The existing three-argument constructor stays and delegates with attempt 1, so the fetcher's construction keeps compiling and keeps its meaning. A four-argument constructor carries the count for retries.

For the delay, blocking an OkHttp dispatcher thread with a sleep would be wrong. Retrying immediately would just hammer a struggling server. A single static daemon ScheduledExecutorService, private to this class, schedules the clone's enqueue. The delay starts at BASE_RETRY_DELAY_MS, 500 ms, and doubles for each further attempt through a left shift by attempt minus one. With MAX_ATTEMPTS at 3, the waits are 500 ms before the second attempt and 1000 ms before the third. The daemon flag keeps the thread from holding a JVM open in tests.

All retry decisions go through one helper, scheduleRetry(call). It returns false when the attempts are used up or the call was cancelled. Otherwise it schedules the retry and returns true. Each failure site then reads the same way: try to retry, and only if that is refused, report what is reported today. The cancellation check matters. A cancelled call also lands in onFailure, and retrying something the caller deliberately cancelled would be wrong. That case still reports 6005 as before. There is one limitation: cancelling the original Call after a retry has been scheduled does not stop the clone. A later refinement could address that if cancellation becomes common.

Which failures count as transient? Transport failures in onFailure do, and so does an IOException while reading the body. Among non-success statuses, only 500 and above are retried, and only in the default branch. 304, 400 and 403 are answers about the request itself, not about availability, so they are still reported at once. The same goes for 404 and the other 4xx codes that fall into the default branch. A body that reads fine but fails to parse is also not retried. The server would most likely send the same bytes again, so it still reports 6005 at once.

Response handling has to stay tidy on the new early returns. When a 5xx is about to be retried, the response is closed and the method returns before the listener is called. When the body read throws, the response is closed first, and then either a retry is scheduled or 6005 is reported. The closing comment at the end of onResponse would then be only half true, so it has to say that the retry and failed-read paths close the response themselves. The class Javadoc gains a sentence on retries so the error contract it describes stays accurate. Reported errors are unchanged in code and status. They may just arrive later.

The fetcher enqueues the first call through a performance-monitoring wrapper. The clones are enqueued directly on the Call, so retried attempts are probably not traced by that wrapper. This seems acceptable for a fallback path, but it should be checked if those traces feed anything important.

Take two examples. A first attempt answered with 503 currently gives the listener null and MIError(6005, 503) straight away. With the change, the response is closed and a clone is enqueued after 500 ms. If that returns 200 with a parsable body, the listener receives the entries and never sees an error. If all three attempts return 503, the listener gets null and MIError(6005, 503) about 1.5 seconds later than it does now. Second example: a connection reset halfway through the body of a 200 reply. Today nothing reaches the listener. Afterwards the read failure is caught and the request retried. If the third attempt fails the same way, the listener gets null and MIError(6005).

Tests should pin down several things. A 5xx followed by a 200 yields only the entries. Three 5xx replies yield a single 6005 carrying the last status. A 404 or 403 is reported after exactly one request. A cancelled call produces no retry. A failing body stream always ends in exactly one listener call. A mock web server that queues responses, plus a check of how many requests it received, covers all of these.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +24,9 @@
 /**
  * The callback of LiveDataFetcher.fetchState(). A transport failure and an unparseable body both
  * report error 6005. 304, 400 and 403 report their own errors; any other non-success status
- * reports error 6005 with that status.
+ * reports error 6005 with that status. Transport failures, failed body reads and 5xx statuses
+ * are first retried, with a doubling delay, until MAX_ATTEMPTS attempts have been made; only
+ * then is the error above reported.
  */
 final class FetchCallback implements Callback {
     final LiveDataFetcher owner;
@@ -30,15 +36,43 @@
      */
     final Request request;
 
+    /**
+     * Number of this attempt, starting at 1 for the request the fetcher sent.
+     */
+    final int attempt;
+
+    /** Attempts made in total, the first included, before a transient failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long. */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "livedata-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     FetchCallback(LiveDataFetcher owner, OnLiveUpdatesResultListener listener, Request req) {
+        this(owner, listener, req, 1);
+    }
+
+    FetchCallback(LiveDataFetcher owner, OnLiveUpdatesResultListener listener, Request req, int attempt) {
         this.owner = owner;
         this.listener = listener;
         this.request = req;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         MPDebugLog.LogE("d", new StringBuilder("Call failed - ").append(call.toString()).toString());
+        if (scheduleRetry(call)) {
+            return;
+        }
         listener.onResult(null, new MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE));
     }
 
@@ -50,7 +84,17 @@
         if (response.isSuccessful()) {
             // parseUpdatesOf returns null for a body under two characters or one Gson rejects,
             // which is why a null here becomes an error and not an empty result.
-            entries = LiveDataFetcher.parseUpdatesOf(owner, response.body().string());
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                if (!scheduleRetry(call)) {
+                    listener.onResult(null, new MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE));
+                }
+                return;
+            }
+            entries = LiveDataFetcher.parseUpdatesOf(owner, body);
             if (entries != null) {
                 listener.onResult(entries, null);
             } else {
@@ -78,14 +122,40 @@
                     err = new MIError(MIError.INVALID_API_KEY, response.code());
                     break;
                 default:
+                    // Server-side failures are likely transient, so they get another attempt.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        response.close();
+                        return;
+                    }
                     err = new MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE, response.code());
                     break;
             }
 
             listener.onResult(null, err);
         }
-        // Closes the response after the listener has been called in either branch. onFailure has
-        // no response to close.
+        // Closes the response after the listener has been called in either branch. Paths that
+        // schedule a retry or fail to read the body close it themselves and return early.
+        // onFailure has no response to close.
         response.close();
     }
+
+    /**
+     * Schedules a fresh copy of the call if attempts remain and returns true; returns false when
+     * the failure should be reported to the listener instead. A cancelled call is never retried.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        MPDebugLog.LogE("d", new StringBuilder("Retrying in ").append(delay)
+                        .append(" ms, attempt ").append(attempt + 1).toString());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new FetchCallback(owner, listener, request, attempt + 1));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
